The converter's interface exists only in English. Every label, prompt, error message and the about and help text are hard-coded English values, and the class comment says they can be reassigned at run time, but nothing provides another language. A German-speaking user has no option today. I want a complete German set of texts that the application can switch to once at startup, before its screens are built. That includes the out-of-memory alert texts. English stays the default, and nothing changes for code that never asks for German.

The class is a flat holder of public static String fields, each starting with its English text. The class comment says most fields are deliberately not final, so other code can reassign them while the program runs. That is the obvious hook for localisation, yet nothing uses it. Anyone wanting another language would have to reassign two dozen fields from outside by hand and remember every one. There are also two exceptions, OUT_OF_MEM_TL and OUT_OF_MEM_TEXT, which are final. They could never be translated at all, so the out-of-memory alert would stay in English even in an otherwise translated interface.

The texts are used widely: as Command labels, Form titles, TextField and ChoiceGroup labels, in the error and help forms, and as fragments appended into the result and about text. Because the application reads these fields when it builds its screens, a language switch that simply rewrites the fields is enough. No caller needs to change.

One approach the code suggests is a general setLanguage(code) that can flip back and forth. To switch back to English, that approach would have to repeat every English literal a second time, and the two copies could drift apart. The realistic need is to choose the language once, before the user sees anything. So I am adding a single public static method, useGerman(), that assigns the German text to every translatable field. The field declarations keep the English values as the defaults. The method is idempotent, so calling it twice is harmless. Its comment states plainly that it must run before the forms and commands are created, and that there is no way back to English within the same run. Commands and forms built earlier keep whatever text they were built with. I leave APP_NAME alone because it is a name, not a word to translate.

The two out-of-memory fields lose their final modifier so the method can translate them too. Their type and names do not change, and every current read, such as passing them to the Alert constructor, compiles and behaves as before. The class comment currently says only those two are final, which would become false, so I rewrite it. The new comment says all fields are reassignable and mentions the German set.

The fragments that callers concatenate carry a contract that must survive translation. FOR_1_STR and TO_STR end in a space so a currency name can follow directly. The German values "f\u00fcr 1 " and "in " keep that trailing space, as does "Beim Wechselkurs von ". COPYRIGHT_STR still ends in "Entwickelt von " so a name can follow it. I am extending the comment on FOR_1_STR to say the German values keep the space. The German help text names the screens using the same words as the translated labels, 'Einstellungen' and 'Weiter', so the instructions match the buttons the user sees. Umlauts and the sharp s are written as \u escapes so the source stays plain ASCII, whatever encoding the build uses.

Two examples show the effect. A caller builds the ChoiceGroup entry as owner.firstCurrency + " " + Strings.TO_STR + owner.secondCurrency. For USD and EUR this gives "USD to EUR" today. After useGerman() it gives "USD in EUR", and without the call it stays "USD to EUR". The about text appends COPYRIGHT_STR and then a name. That produces "All rights reserved. Developed by " followed by the name today, and "Alle Rechte vorbehalten. Entwickelt von " followed by the name after the switch.

A test should check several things. Without the call, every field still equals its English literal. After the call, no translatable field equals its English value; OK_STR is the exception, since its German text is also "OK". FOR_1_STR, TO_STR, GIVEN_RATE_STR and COPYRIGHT_STR still end with a space. Calling the method twice leaves identical values. The out-of-memory strings also change, which they could not do before.

@@ -1,7 +1,8 @@
 /**
  * Holds the user-facing text of the application: button labels, field prompts, error messages, and
- * the about and help text. Most fields are public static but not final, so any code can reassign
- * them while the program runs. Only OUT_OF_MEM_TL and OUT_OF_MEM_TEXT are final.
+ * the about and help text. All fields are public static but not final, so any code can reassign
+ * them while the program runs. English is the default; useGerman() switches every translatable
+ * field to German and must be called before any form, alert or command is built.
  */
 public class Strings
 {
@@ -21,6 +22,7 @@
     public static String  RATE_STR = "Exchange rate";
     /**
      * FOR_1_STR and TO_STR end in a space, so a currency name can be appended directly.
+     * The German values set by useGerman() keep that trailing space.
      */
     public static String  FOR_1_STR = "for 1 ";
     public static String  SUM_STR = "Enter a sum of money";
@@ -34,8 +36,8 @@
      * States the same rule isNumeric enforces: digits plus at most one decimal point.
      */
     public static String  ONLY_NUMBERS_STR = "You can only enter numbers and one decimal point into the textbox.";
-    public static final String OUT_OF_MEM_TL = "Out of memory...";
-    public static final String OUT_OF_MEM_TEXT = "There is not enough memory to complete this operation. Press OK to exit the application.";
+    public static String  OUT_OF_MEM_TL = "Out of memory...";
+    public static String  OUT_OF_MEM_TEXT = "There is not enough memory to complete this operation. Press OK to exit the application.";
 
     public static String  RESULT_STR = "Result";
     public static String  GIVEN_RATE_STR = "Given the exchange rate of ";
@@ -59,4 +61,48 @@
     "On the 'Main Screen' enter sum of money you would like to " +
     "convert, select from which to which currency it should be converted " +
     "and press 'Next' to view the 'Result Screen'.";
+
+    /**
+     * Replaces every translatable text with its German version. Call once at startup, before the
+     * user interface is built; texts already used by existing forms are not updated, and there is
+     * no way back to English within the same run. APP_NAME is left unchanged.
+     */
+    public static void useGerman()
+    {
+        EXIT_STR = "Beenden";
+        BACK_STR = "Zur\u00fcck";
+        NEXT_STR = "Weiter";
+        ABOUT_STR = "Info";
+        OK_STR = "OK";
+        HELP_STR = "Hilfe";
+        SETTING_STR = "Einstellungen";
+        LOAD_STR = "Laden...";
+        WAIT_STR = "Bitte warten:";
+        FIRST_CURRENCY_STR = "Erste W\u00e4hrung";
+        SECOND_CURRENCY_STR = "Zweite W\u00e4hrung";
+        RATE_STR = "Wechselkurs";
+        FOR_1_STR = "f\u00fcr 1 ";
+        SUM_STR = "Geldbetrag eingeben";
+        CONVERT_STR = "umrechnen von";
+        TO_STR = "in ";
+        NO_NAMES_STR = "Bitte geben Sie zuerst die Namen der beiden W\u00e4hrungen ein.";
+        NO_RATE_STR = "Bitte geben Sie zuerst den Wechselkurs ein.";
+        NO_SUM_STR = "Bitte geben Sie zuerst den Betrag ein.";
+        ONLY_NUMBERS_STR = "Sie k\u00f6nnen nur Ziffern und einen Dezimalpunkt in das Textfeld eingeben.";
+        OUT_OF_MEM_TL = "Kein Speicher...";
+        OUT_OF_MEM_TEXT = "Es ist nicht gen\u00fcgend Speicher vorhanden, um diesen Vorgang abzuschlie\u00dfen. Dr\u00fccken Sie OK, um die Anwendung zu beenden.";
+        RESULT_STR = "Ergebnis";
+        GIVEN_RATE_STR = "Beim Wechselkurs von ";
+        VERSION_STR = "Version";
+        COPYRIGHT_STR = "Alle Rechte vorbehalten. " +
+        "Entwickelt von ";
+        AS_IS_STR = "Die Software wird 'WIE BESEHEN' " +
+        "ohne jegliche Gew\u00e4hrleistung bereitgestellt. In keinem Fall haften wir f\u00fcr " +
+        "Anspr\u00fcche, Sch\u00e4den oder sonstige Haftung.";
+        HELP_TEXT = "Geben Sie im Bildschirm 'Einstellungen' " +
+        "die Namen zweier W\u00e4hrungen und den Wechselkurs zwischen ihnen ein. " +
+        "Geben Sie im 'Hauptbildschirm' den umzurechnenden Geldbetrag ein, " +
+        "w\u00e4hlen Sie die Umrechnungsrichtung " +
+        "und dr\u00fccken Sie 'Weiter', um den 'Ergebnisbildschirm' anzuzeigen.";
+    }
 }
